The cart reload that is triggered by a stored startup parameter builds a broken address when the "query" value is not a bare query string. A value that already starts with "?" or "&" produces "??" or "?&" after the page name. An empty or null value leaves a dangling "?" or appends the word "null". These values should still open the cart, with the query attached cleanly.

On each resume, handleUriStartupParams reads the stored parameter string and clears it. If the JSON has a "query" key, it loads the cart page address followed by "?" and the raw value from paramJson.getString("query"). It assumes the value is a bare query like "a=1". Deep-link parameters often carry the leading separator from the original URI, so the value can easily be "?a=1". Because the code never inspects the value before concatenating, several inputs produce a malformed address.

Some examples. {"query":"?a=1"} loads the cart address followed by "??a=1", and the page probably sees a parameter named "?a" instead of "a". {"query":"&a=1"} gives "?&a=1". {"query":""} gives a bare trailing "?". {"query":null} is the worst case: getString turns JSONObject.NULL into the text "null", so the address ends in "?null". After the change, the first two both load the cart address followed by "?a=1". The last two load the plain cart address, the same one initView uses for a fresh start. {"query":"a=1"} still gives "?a=1", as it does today.

I considered fixing this in the caller that stores the parameter. That code is not in this fragment, and the fragment is the one that turns the value into an address, so it should accept what a URI naturally yields. I also considered swapping getString for optString. That does not help, because optString reports JSONObject.NULL as "null" as well. Instead I check isNull("query") explicitly, then normalise the value in a small private static helper. The helper trims whitespace, skips any leading run of '?' and '&' characters, and returns an empty string when nothing is left. The loading code then appends "?" plus the query only when the result is non-empty. Keeping the helper static and free of the web view makes it simple to unit test.

The rest of the flow stays as it is. The value is still cleared before parsing. A missing "query" key still only clears the value. Malformed JSON is still caught and printed. The null check on mSwipeRefreshWebView still guards the load. An empty or null query still causes a load of the cart page rather than being ignored, which keeps the current behaviour of "a parameter arrived, show the cart". Separators inside the query are left untouched: "a=1&b=2" passes through unchanged, and only leading '?' and '&' are stripped. The comment above the method gains a sentence on the new normalisation so it stays accurate.

A test of the helper should cover these cases. A null query, "", "  " and "?" all become "". "?a=1", "&a=1", "??a=1" and " ?a=1 " all become "a=1". "a=1&b=2" stays unchanged, and a value with an inner "?", such as "a=?x", keeps that character.

@@ -38,6 +38,21 @@
     SwipeRefreshWebView mSwipeRefreshWebView = null;
 
     public ShopcartFragment() {
+    }
+
+    /**
+     * 规范化启动参数中的查询串：去掉首尾空白以及开头多余的 '?' 或 '&'
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while ((start < trimmed.length()) && ((trimmed.charAt(start) == '?') || (trimmed.charAt(start) == '&'))) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     /**
@@ -152,8 +167,9 @@
 
     private void handleUriStartupParams() {
         // The value is consumed once. For example, a stored {"query":"a=1"} loads the cart URL
-        // followed by "?a=1". A value without "query" is only cleared, and malformed JSON is
-        // cleared and its exception printed.
+        // followed by "?a=1". Leading '?' or '&' in the query are dropped, so "?a=1" gives the same
+        // address, and an empty or null query loads the plain cart URL. A value without "query" is
+        // only cleared, and malformed JSON is cleared and its exception printed.
         String uriWebParams = SharedPreferenceUtils.getString(mActivityContext, "mainPage_shopcart_param_string", "");
         if ((uriWebParams != null) && !uriWebParams.equals("")) {
             // Cleared before parsing, so bad JSON is not retried on every resume.
@@ -161,9 +177,13 @@
             try {
                 JSONObject paramJson = new JSONObject(uriWebParams);
                 if (paramJson.has("query")) {
-                    String query = paramJson.getString("query");
+                    String query = paramJson.isNull("query") ? "" : normalizeQuery(paramJson.getString("query"));
                     if (mSwipeRefreshWebView != null) {
-                        mSwipeRefreshWebView.loadUrl("https://wqs.shop.example/my/cart/shopcart_app.shtml?" + query);
+                        String url = "https://wqs.shop.example/my/cart/shopcart_app.shtml";
+                        if (!query.equals("")) {
+                            url = url + "?" + query;
+                        }
+                        mSwipeRefreshWebView.loadUrl(url);
                     }
                 }
             } catch (Exception e) {
